The category cells on the home screen cannot be tapped. The adapter shows each product's picture and name, but it offers no way to find out which category the user touched, so the index screen cannot open a category or react to a choice. The adapter should let the screen that owns it be told when a cell is tapped, with the product shown in that cell and its position. This must work whether the receiver is given at construction or later. Screens that create the adapter with just a context and a list must keep working unchanged.

The adapter registers an ItemCallback with BaseAdapter in its constructor. The callback supplies R.layout.item_home_categories, builds a ViewHolder bound through ButterKnife, and in its typed bindItem loads the picture with ImageLoader.loadAvatar and sets the name text. That is the whole job of a cell. Nothing attaches a click handler to holder.itemView, the adapter has no listener field, and no constructor or setter accepts one. A grid of home categories is there to be tapped, yet the index screen, which builds the adapter as new HomeCategoriesAdapter(getSelf(), homeCategoryList), has no hook through this class to learn which category was picked.

I want a small listener type owned by the adapter, with one callback that receives the tapped view, the ProductsBean shown in the cell, and the adapter position. Passing the bean itself saves the caller from indexing back into its own list. Passing the view lets it start transitions or anchor popups. Passing the position covers callers that do want to index.

BaseAdapter might already have some generic item-click mechanism, but I would have to check that, and this class's pattern is to keep cell behaviour inside its own ItemCallback. Binding the handler in the typed bindItem, next to the picture and name, keeps everything about a cell in one spot. It also gives the listener a ProductsBean instead of a raw Object, which is the same reason the callback already casts to ViewHolder and ProductsBean before delegating.

Cells are recycled, so the handler has to be set again on every bind. That way a reused cell always reports the product it currently shows. I capture the bound item by making the typed bindItem's item and holder parameters final. The untyped bindItem that casts and delegates is unchanged, and the comment about unqualified calls resolving to the callback's own methods stays true. I take the position from holder.getAdapterPosition() at tap time, not from the position argument at bind time. If the cell is on its way out after a data change, the position is RecyclerView.NO_POSITION, and the tap is dropped instead of being reported with a stale index.

The listener itself is read from the adapter's field when the tap happens, not copied at bind time. Because of this, calling the setter after the list is already on screen takes effect at once, without rebinding every cell. I do not depend on any refresh call from BaseAdapter, whose exact base I would still have to check. Setting null stops reporting taps. One side effect is that setOnClickListener marks the item view clickable even while no listener is set, so a pressed-state background in the layout can react to a touch that does nothing. That is a small cost, and avoiding it would mean binding again whenever the listener changes.

For callers, I keep the two-argument constructor exactly as it is, so the index screen compiles and behaves as before until it opts in. I add a three-argument overload that chains to it with this(context, data) and then stores the listener. Chaining keeps the callback registration in one place. I also add a setter and a getter. The getter makes it easy for a screen, or a test, to check what is wired. The file's header comment says the callback fills each cell with the picture and name, and it needs a clause about forwarding taps. Otherwise it describes less than the class does.

Take a list of three categories with the listener set and a tap on the second cell. Today the tap goes nowhere. With the new lines, onCategoryClick runs with the second ProductsBean and position 1. Now suppose the first category is removed, and the tap lands before the remaining cells are rebound. getAdapterPosition on the tapped holder gives its new adapter position, or NO_POSITION if that holder is the removed one, and in that case the listener is not called. If no listener is set, a tap does nothing, just as today.

Nothing else in the class needs to change. getItemViewType still returns 0, the layout id stays R.layout.item_home_categories, and the ViewHolder's bound fields vImage and vName keep their names. The new interface is nested in the adapter, so it resolves by simple name inside the anonymous callback, and so does the outer field.

A test should build the adapter with a stub listener, bind a couple of holders, call performClick on an item view, and assert that the listener got the matching bean and position. It should check that a click with a null listener neither throws nor reports. It should also cover the late case: set a listener on an adapter created with the two-argument constructor after binding, and confirm that an existing cell then reports its tap.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductsBean items as RecyclerView cells of a single layout. Instead of overriding hooks,
  * the constructor registers an ItemCallback with BaseAdapter. That callback supplies the layout,
- * creates the bound holder and fills each cell with the product's picture and name.
+ * creates the bound holder and fills each cell with the product's picture and name. Taps on a
+ * cell are forwarded, with the product and its position, to an optional OnCategoryClickListener.
  */
 package cc.velledex.android.yiqugou.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class HomeCategoriesAdapter extends BaseAdapter<ProductsBean> {
+
+    /**
+     * Receives taps on a category cell together with the product it shows and its position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View view, ProductsBean item, int position);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public HomeCategoriesAdapter(Context context, List<ProductsBean> data) {
         super(context, data);
@@ -51,13 +61,44 @@
                 return new ViewHolder(view);
             }
 
-            public void bindItem(Context context, View view, ViewHolder holder, int position, ProductsBean item, int viewType, int listType) {
+            public void bindItem(Context context, View view, final ViewHolder holder, int position, final ProductsBean item, int viewType, int listType) {
                 // Product pictures go through ImageLoader.loadAvatar, using the cell's context and
                 // image view.
                 ImageLoader.loadAvatar(context, holder.vImage, item.getPictureUrl());
                 holder.vName.setText(item.getName());
+                // Cells are recycled, so the handler is replaced on every bind and always refers
+                // to the product currently shown. The listener is looked up when the tap happens,
+                // so one set after binding still receives it.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnCategoryClickListener listener = mOnCategoryClickListener;
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onCategoryClick(v, item, adapterPosition);
+                    }
+                });
             }
         });
+    }
+
+    public HomeCategoriesAdapter(Context context, List<ProductsBean> data, OnCategoryClickListener listener) {
+        this(context, data);
+        mOnCategoryClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on a category cell. Cells read the listener when they are
+     * tapped, so it can be set or replaced at any time; null stops reporting taps.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return mOnCategoryClickListener;
     }
 
     @Override
